There is no way to find a draft by keyword. The only listing returns every draft's id and title. Someone looking for one draft among many must fetch them all and filter in memory. Even then they can match only on titles, because that listing never reads the content.

The manipulator should offer a keyword search that returns the same id-and-title beans. It should match the title, and optionally the content as well. The keyword must match literally, so that "%" or "_" typed by a user is not treated as a wildcard. An empty keyword should list everything.

Today the class has two read paths. selectAll queries the table for only the draft_id and draft_title columns, with a null selection and null selection arguments, and copies each row into a DraftBean. select(draft_id) fetches all three columns for a single id. Nothing between them lets a caller narrow the list. To find a draft whose title mentions a word, a caller has to take selectAll's full list and loop over it. That cannot reach the content at all, because selectAll deliberately leaves draft_content unread and the callers rely on that. The test suite checks that a bean from selectAll has an empty content. The only route to content-based searching today is one select call per draft, which pulls every draft's text just to test a substring.

The filtering belongs in SQL. The loop in selectAll already does everything a search needs except the WHERE part. Its query call passes null for the selection and null for the arguments, so the work is to let those two values vary. I plan to turn that loop into a private method taking a whereClause and a whereArgs array. selectAll becomes a one-line call passing null, null, and the new search passes a LIKE clause. This keeps a single copy of the cursor-to-bean code for id-and-title listings. The alternative the file itself suggests, pasting a third copy of the loop next to selectAll and select, would make the listing and the search drift apart the next time someone touches one of them.

selectAll's behaviour has to stay byte-for-byte the same. With null, null the helper issues exactly the query selectAll issues today: the same table, the same two columns, no selection, no grouping, no ordering. It reads the beans the same way and closes the cursor and database the same way, since I keep the existing body untouched below the signature. So two inserted drafts still give a list of size two, and the first bean's content is still whatever DraftBean defaults to. The javadoc on selectAll stays true as written.

For the match itself I use SQLite's LIKE with a pattern of "%" + keyword + "%". Plain LIKE has a trap, though: "%" and "_" in the keyword become wildcards. A writer searching for "50%" would get every title containing "50", and a search for "_" would match every title with at least one character. Since the keyword comes from a person typing into a search box, it has to be taken literally. I therefore escape it and add an ESCAPE clause. A small static method walks the keyword and puts a backslash before each "%", "_" and backslash. The clause becomes draft_title LIKE ? ESCAPE '\'. I keep the escape character in one private constant, so the clause and the escaping routine cannot disagree about it.

The pattern travels as a bound argument, the same way select and update pass draft_id through whereArgs. So the keyword never becomes part of the SQL text, and quotes or other punctuation in a title search are ordinary characters. Only the fixed clause string is concatenated, and it contains nothing from the caller.

The option to include content is a boolean parameter. When it is false the selection is the title LIKE alone, with one argument. When it is true the selection is the title LIKE OR the content LIKE, with the same pattern bound twice. The result beans still carry only id and title. Searching content does not mean returning it, and the list from search should look exactly like the list from selectAll, so the same UI code can show either. A caller that wants the text of a hit still calls select with the id, just as after selectAll.

Here are two examples, with drafts "d1" titled "完成50%" and "d2" titled "500字" with content "text". Today neither title search is possible in a single call. selectAll returns both, and the caller is on its own. Under the new code, a title-only search for "50%" escapes it to "50\%". It binds "%50\%%" and returns only d1, because in d2's title the "50" is followed by "0", not a literal percent sign. An unescaped pattern would have returned both. A search for "text" with includeContent false returns an empty list, since neither title contains it. With includeContent true it returns d2, as an id-and-title bean whose content is left unset.

A null or empty keyword returns selectAll's result directly rather than building a pattern. An empty keyword would give "%%", which matches every non-null title but silently drops drafts whose title is null. Routing it to selectAll keeps the "empty search shows everything" promise exact. Treating null the same way saves callers wiring this to a text field from special-casing the cleared state.

Null columns have one more effect. LIKE against a NULL value yields NULL, which the WHERE treats as false. So a draft with a null title is never found by a non-empty title search. With includeContent it can still be found through its content, which is the sensible result.

Case sensitivity comes from SQLite, not from this class. Its built-in LIKE folds ASCII letters only, so "Draft" finds "draft", but no folding happens for other scripts. For the Chinese titles this app stores, that makes no difference, since those characters have no case. I state it in the javadoc rather than adding lower() calls, which would change matching in ways the rest of the app has not asked for.

Ordering follows selectAll. The orderBy argument stays null in the shared helper, so search results come back in the same order the plain listing would show them. A caller filtering a visible list therefore sees the same relative order.

The header comment at the top describes the class's read paths, and it would be incomplete without the new one. I extend its sentence about selectAll and select to mention that search narrows the listing by a keyword in the title or optionally the content. The remark about update never creating rows stays as it is.

Nothing else in the class changes. insert, select and update keep their signatures, queries and return values. The new public method is additive, so every existing caller compiles and gets the same results.

A test should pin these points down. First, a title-only search finds a title substring and ignores content-only matches. Second, including content finds those matches. Third, "%" and "_" in the keyword match only themselves, so "50%" finds "完成50%" but not "500字". Fourth, an empty or null keyword returns the same count as selectAll. Fifth, a keyword that matches nothing returns an empty list rather than null. Sixth, a bean from search has an empty content, exactly as asserted today for selectAll.

@@ -1,7 +1,8 @@
 /*
  * Stores writing drafts in the DraftDB table, one row per draft_id with a title and content.
- * selectAll lists drafts with id and title only, while select fetches the full content of the rows
- * for one id. update changes existing rows but never creates one, so new drafts must be written
+ * selectAll lists drafts with id and title only, and search narrows that list to drafts whose
+ * title, or optionally content, contains a keyword, while select fetches the full content of the
+ * rows for one id. update changes existing rows but never creates one, so new drafts must be written
  * with insert first. Each call opens and closes its own database handle, and every instance builds
  * its own DraftDB helper.
  */
@@ -20,6 +21,8 @@
 
 public class DraftDBManipulator
 {
+    private static final char LIKE_ESCAPE = '\\';
+
     private DraftDB myDB;
 
     public DraftDBManipulator(Context context)
@@ -52,12 +55,45 @@
      */
     public List<DraftBean> selectAll()
     {
+        return selectTitles(null, null);
+    }
+
+    /**
+     * Lists the drafts whose title contains keyword, and with includeContent also those whose
+     * content contains it. Like selectAll, the beans carry only id and title. The keyword is
+     * matched literally, so % and _ in it are no wildcards; SQLite compares ASCII letters without
+     * regard to case. A null or empty keyword gives the same list as selectAll.
+     */
+    public List<DraftBean> search(String keyword, boolean includeContent)
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            return selectAll();
+        }
+
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        if (includeContent)
+        {
+            return selectTitles("draft_title" + likeClause + " OR draft_content" + likeClause,
+                    new String[] { pattern, pattern });
+        }
+
+        return selectTitles("draft_title" + likeClause, new String[] { pattern });
+    }
+
+    /**
+     * Reads draft_id and draft_title of the rows matching whereClause; null selects every row.
+     */
+    private List<DraftBean> selectTitles(String whereClause, String[] whereArgs)
+    {
         List<DraftBean> list = new ArrayList<DraftBean>();
         SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
         Cursor cursor = null;
 
         cursor = writableDatabase.query(myDB.getTableName(), new String[] { "draft_id",
-                "draft_title" }, null, null, null, null, null);
+                "draft_title" }, whereClause, whereArgs, null, null, null);
 
         if (cursor.moveToFirst())
         {
@@ -150,4 +186,26 @@
 
         return updated;
     }
+
+    /**
+     * Puts the escape character before %, _ and itself so LIKE matches the keyword literally.
+     */
+    private static String escapeLike(String keyword)
+    {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
